The MP3 frame scanner trusts any bytes that look like a Layer III header. A trailing ID3v1 tag is scanned as if it were audio. A stray sync pattern before the real stream can fix the wrong sample rate. After a resync, headers with another MPEG version or rate are indexed anyway. The Xing, Info or VBRI header frame is indexed as frame 0, so a trim that starts at the beginning copies the original file's frame count and seek table, and players show the wrong length. Trimmed files should contain only real audio frames of one consistent stream.

Today the constructor reads the whole file, skips an ID3v2 tag if the first three bytes are "ID3", and then walks forward from that position. At each position it asks frameLength whether a header is there. If the answer is zero, or the frame would run past data.length, it moves on one byte. Otherwise it records the frame and jumps by its length. frameLength accepts any four bytes with the sync bits set, layer bits equal to Layer III, and a version, bitrate index and rate index that are not reserved. As a side effect it sets headerRate and headerMpeg1, and the first accepted frame copies these into sampleRate and samplesPerFrame.

Four weaknesses follow from this. The first is the end of the file. The loop condition is pos + 4 <= data.length, and a frame only has to end at or before data.length. Many files carry a 128-byte ID3v1 tag after the last frame, and its title and comment fields can hold arbitrary bytes. A short MPEG2 frame at 8 kbps and 22050 Hz is 72 * 8000 / 22050 = 26 bytes, so a false header inside the tag can fit and be appended to the index. A trim that runs to the end then writes tag bytes into the middle of a new MP3. I want the scan to stop where the tag begins: if the last 128 bytes start with "TAG", the audio ends 128 bytes earlier. Both the loop bound and the cut-off test use that end, and so does the progress fraction. Otherwise the listener would never see the value 1.

The second weakness is the very first header. Whatever passes frameLength first decides sampleRate and samplesPerFrame for the whole file. Junk before the stream is enough to trip it: an ID3v2 size that understates the tag, an APE block, or padding that happens to contain 0xFF followed by a plausible byte. One false match there makes every time-to-frame conversion wrong. The usual defence, and the one I take, is to confirm a candidate first frame. It counts only if another header with the same version and sample rate index starts exactly where it ends, or if it ends exactly at the end of the audio. I apply this confirmation only until the stream is locked. Applying it to every frame would drop the last good frame before any damaged region. After locking, the third check already rejects most false syncs.

The third weakness is consistency. Once a real stream is found, the scanner only lands on a non-frame after a gap or damaged bytes, and then it resyncs byte by byte. A header reading MPEG2 or a different rate index in the middle of an MPEG1 44100 Hz file is almost certainly noise. Today it is indexed, and its length is computed with the wrong formula, which throws the following positions off. I lock the version and rate index of the first accepted frame into a key and make frameLength reject any header whose key differs. The bitrate is deliberately left out of the key, because VBR streams change it from frame to frame.

The fourth weakness is the VBR info frame. Encoders put a header frame at the start that holds a frame count, byte count and seek table, marked "Xing" or "Info" after the side information, or "VBRI" at a fixed 32 bytes after the header. It decodes as silence, but players read it. Today it becomes frames.get(0), so WriteFile(out, 0, n) copies it verbatim and the trimmed file claims the original's length. Rewriting its counts would mean updating a table layout inside the output, which is more than a frame copier should own. Skipping the frame is simpler and honest: the index then holds only audio frames. The side information is 32 bytes for MPEG1 stereo, 17 for MPEG1 mono and MPEG2 stereo, and 9 for MPEG2 mono, with mono meaning channel mode 3 in the top two bits of the fourth header byte. The tag must lie wholly inside the frame before I compare it.

To implement this cleanly I split header validation out of frameLength into a helper. It returns the version and rate index packed as version << 2 | rateIndex, or -1 for an invalid header. It has no side effects, so the lookahead can probe the next position without overwriting headerRate and headerMpeg1, which still describe the candidate at pos. frameLength calls it, applies the lock, and then computes the length exactly as before, with the same tables, the same shift for MPEG2 and 2.5, and the same padding bit. A small byte-compare helper serves both the "TAG" check and the info-frame tags. It checks its own bound so it never reads past the frame or the array.

The first-frame block in the constructor changes its condition from frames.isEmpty() to the lock being unset. A skipped info frame leaves the list empty, and the rate must not be re-derived from the next frame. The sample rate and samples per frame still come from the first accepted header. That header is the info frame when there is one, and the info frame shares the stream's rate anyway. The lock is set in the same block. The info frame is then stepped over with pos += length and no entry is recorded. No progress report is made for that step, which is harmless because the next frame reports one.

A first example is a LAME VBR file at MPEG1, 44100 Hz, stereo, with no tags. Its first frame at offset 0 has "Xing" at byte 36. Under the present lines, frames.get(0) is {0, 417} or similar, and a trim of frames 0 to 99 starts with that header. Under the new lines the key locks to 3 << 2 | 0 = 12, the 44100 rate and 1152 samples per frame are set as before, the frame is skipped, and frame 0 is the first audio frame. The same call writes 100 audio frames and no stale header.

A second example is a file whose last 128 bytes begin with "TAG". The present loop keeps probing into those bytes. The new loop stops at data.length - 128, so a frame must end at or before that point, and a frame ending exactly there also satisfies the lookahead. A file that is only 128 bytes of tag gets an end of zero, the loop never runs, and the existing "No MP3 frames" IOException follows. The same exception covers a file whose only frame is an info frame.

Callers will notice two things. In files with a VBR info frame, every frame index shifts down by one, because the header frame is no longer counted. Trims that start at frame 0 therefore begin one frame, about 26 ms at 44100 Hz, later in the byte stream. That frame was silent padding, so the audio is not shifted. Files with bad bytes before the stream or after a resync may also index slightly different frame sets. WriteFile itself is untouched, so processFinish keeps exactly its current behaviour, and the existing assertions on it are unaffected. The class comment at the top has to describe the new scanning rules so that it stays true.

Tests should pin down several cases. A synthetic stream of valid 128 kbps frames preceded by a false FF FB sequence should still report 44100 Hz and start frame 0 at the real first frame. An appended "TAG" block containing a valid-looking 26-byte MPEG2 header must not add a frame. A first frame carrying "Info" at offset 36 must be left out of the index. A mid-stream header with a different rate index after some garbage must be skipped rather than indexed. A single-frame file with no tag must still produce one frame, because the lookahead accepts a frame that ends exactly at the end.

@@ -1,8 +1,11 @@
 /*
  * Loads a whole MP3 file into memory and indexes its audio frames so that a range of them can be
- * written out unchanged. The constructor skips a leading ID3v2 tag, then scans for valid Layer III
- * frame headers and records each frame's offset and length. The first frame fixes the sample rate
- * and the samples per frame, and WriteFile copies a run of the indexed frames into a new file.
+ * written out unchanged. The constructor skips a leading ID3v2 tag and stops before a trailing
+ * ID3v1 tag, then scans for valid Layer III frame headers and records each frame's offset and
+ * length. The first frame must be followed directly by another header of the same stream; it
+ * fixes the version, sample rate and samples per frame, and later headers that disagree are
+ * treated as noise. A leading Xing, Info or VBRI header frame is skipped, so the index holds only
+ * audio frames, and WriteFile copies a run of the indexed frames into a new file.
  */
 package com.belverex.photomovie.sample.trimmer;
 
@@ -38,6 +41,11 @@
     private int samplesPerFrame;
     private int headerRate;
     private boolean headerMpeg1;
+    /**
+     * Version and sample rate index of the first accepted frame, packed as version << 2 | rate
+     * index; -1 until the stream is locked.
+     */
+    private int firstKey = -1;
 
     CheapMP3(File file, ProgressListener listener) throws IOException {
         data = new byte[(int) file.length()];
@@ -54,22 +62,43 @@
             pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F))
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
-        while (pos + 4 <= data.length) {
+        // A trailing ID3v1 tag is 128 bytes starting with "TAG"; its text can hold bytes that look
+        // like a frame header, so the audio ends where it begins.
+        int end = data.length;
+        if (end >= 128 && hasTag(end - 128, end, "TAG")) {
+            end -= 128;
+        }
+        while (pos + 4 <= end) {
             int length = frameLength(pos);
-            // Not a frame here, or one cut off by the end of the file: move on one byte and test
+            // Not a frame here, or one cut off by the end of the audio: move on one byte and test
             // again.
-            if (length == 0 || pos + length > data.length) {
+            if (length == 0 || pos + length > end) {
                 pos++;
                 continue;
             }
-            if (frames.isEmpty()) {
+            // Until the stream is locked, a header only counts if another one with the same
+            // version and rate follows it directly, or the audio ends there, so stray sync bytes
+            // before the stream cannot fix the wrong sample rate.
+            if (firstKey < 0 && pos + length != end && streamKey(pos + length) != streamKey(pos)) {
+                pos++;
+                continue;
+            }
+            if (firstKey < 0) {
+                firstKey = streamKey(pos);
                 sampleRate = headerRate;
                 samplesPerFrame = headerMpeg1 ? 1152 : 576;
+                // A Xing, Info or VBRI frame carries the frame count and seek table of the whole
+                // file and no audio; copied into a trimmed file it would give players the length
+                // of the original, so it is skipped rather than indexed.
+                if (isInfoFrame(pos, length)) {
+                    pos += length;
+                    continue;
+                }
             }
             frames.add(new int[]{pos, length});
             pos += length;
             // A false return from the listener stops scanning but keeps the frames found so far.
-            if (!listener.reportProgress((double) pos / data.length)) {
+            if (!listener.reportProgress((double) pos / end)) {
                 break;
             }
         }
@@ -78,19 +107,40 @@
         }
     }
 
-    private int frameLength(int pos) {
+    /**
+     * Returns the version and sample rate index of a valid Layer III header at pos, packed as
+     * version << 2 | rate index, or -1 when there is none. Sets no fields.
+     */
+    private int streamKey(int pos) {
+        if (pos + 4 > data.length) {
+            return -1;
+        }
         int b1 = data[pos + 1] & 0xFF;
         int b2 = data[pos + 2] & 0xFF;
         if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || (b1 & 0x06) != 0x02) {
-            return 0;
+            return -1;
         }
         // version bits: 3 = MPEG1, 2 = MPEG2, 0 = MPEG2.5, 1 = reserved
         int version = (b1 >> 3) & 3;
         int bitrateIndex = b2 >> 4;
         int rateIndex = (b2 >> 2) & 3;
         if (version == 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return -1;
+        }
+        return version << 2 | rateIndex;
+    }
+
+    private int frameLength(int pos) {
+        int key = streamKey(pos);
+        // Once the first frame locks the stream, a header with another version or sample rate is
+        // a false sync in damaged data, not a frame.
+        if (key < 0 || (firstKey >= 0 && key != firstKey)) {
             return 0;
         }
+        int b2 = data[pos + 2] & 0xFF;
+        int version = key >> 2;
+        int bitrateIndex = b2 >> 4;
+        int rateIndex = key & 3;
         headerMpeg1 = version == 3;
         // MPEG2 halves and MPEG2.5 quarters the base rate, so index 0 gives 44100, 22050 or 11025.
         headerRate = RATES_V1[rateIndex] >> (headerMpeg1 ? 0 : version == 2 ? 1 : 2);
@@ -98,6 +148,31 @@
         // Padding adds one byte: MPEG1 at 128 kbps and 44100 Hz gives 144 * 128000 / 44100 = 417,
         // or 418 when padded.
         return (headerMpeg1 ? 144 : 72) * bitrate / headerRate + ((b2 >> 1) & 1);
+    }
+
+    /**
+     * True when the frame at pos is a VBR header frame: "Xing" or "Info" right after the side
+     * information (32 or 17 bytes for MPEG1, 17 or 9 for MPEG2 and 2.5, the smaller for mono),
+     * or "VBRI" 32 bytes after the header. Uses headerMpeg1 as set for this frame.
+     */
+    private boolean isInfoFrame(int pos, int length) {
+        boolean mono = ((data[pos + 3] & 0xFF) >> 6) == 3;
+        int tagPos = pos + 4 + (headerMpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        int limit = pos + length;
+        return hasTag(tagPos, limit, "Xing") || hasTag(tagPos, limit, "Info")
+                || hasTag(pos + 36, limit, "VBRI");
+    }
+
+    private boolean hasTag(int at, int limit, String tag) {
+        if (at < 0 || at + tag.length() > limit) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
